Scanning a hash goes wrong when the reply header holds a null cursor or a null array: the negative length is used as if it were real. Treat a null array as an empty page and a null cursor as the end of the scan, so nothing beyond the reply is read.

The header parsing in processAll takes each length from the text after the type character and trusts it. For the cursor it passes the number straight to readBytes, so a header line of $-1 asks for -1 bytes. For the array it stores the number in countLimit and only treats 0 as an empty page. A line of *-1 therefore stores -1, which is also the value the surrounding condition uses to mean that no length has been read. The early return false is skipped, so the reader is probably sent on to fetch a pair that the reply does not contain, and a later call would take the next line for another array length.

For the array I clamp the parsed length at 0 before storing it. Widening the empty check to cover negatives would return false once, but it would leave -1 in countLimit, and another call would read a header line again. Storing 0 keeps the marker unambiguous and lets the existing check do its work. With *-1 the present lines store -1 and carry on; the new ones store 0 and return false. With *4 both store 4.

A null cursor needs a value, since there are no bytes to read. I use "0", the cursor with which Redis signals that a scan is complete. Leaving it null would hand callers something they could probably neither send back nor recognise as the end. The cost is that a scan whose cursor is null stops after that page, but there is no position to resume from anyway. With $-1 the present code calls readBytes(-1); the new code sets "0" and reads nothing. With $2 it still reads two bytes.

The two cases are independent, so a null cursor followed by a filled array still leads to the array length being read. Tests should pin each null form alone, both together, and an ordinary header. For the null array, a second processAll call should consume no further line.

@@ -67,12 +67,25 @@
 			// that fail to parse become 0. The cursor line gives a byte length, and that many
 			// bytes are then read.
 			this.elementCount = StringUtil.parseIntOr(container.readLine().substring(1), 0);
-			this.cursor = container.readBytes(StringUtil.parseIntOr(container.readLine().substring(1), 0));
+			int cursorLength = StringUtil.parseIntOr(container.readLine().substring(1), 0);
+			// A negative length marks a null cursor, which has no bytes to read. It is taken as
+			// 0, the cursor that ends a scan.
+			if (cursorLength < 0)
+			{
+				this.cursor = "0";
+			}
+			else
+			{
+				this.cursor = container.readBytes(cursorLength);
+			}
 		}
 		if (this.countLimit == -1)
 		{
-			// An array length of 0 means the page is empty and nothing more is read.
-			this.countLimit = StringUtil.parseIntOr(container.readLine().substring(1), 0);
+			// An array length of 0 means the page is empty and nothing more is read. A null
+			// array has a negative length and counts as empty too; it is stored as 0 because -1
+			// would mean that no length has been read yet.
+			int arrayLength = StringUtil.parseIntOr(container.readLine().substring(1), 0);
+			this.countLimit = Math.max(arrayLength, 0);
 			if (this.countLimit == 0)
 			{
 				return false;
